The VoIP daemon's foreground notification tells the user nothing. On API 26 and above it has no title or text at all. Below that it shows the app name with the placeholder text "123". Meanwhile the service receives register success and failure messages and only logs them, so nothing on the device or in the app can tell whether the account is currently registered. The notification should instead show the account's registration state and follow it as success or failure messages arrive. Code in the same process that binds the service should also be able to read that state.

The service goes to the foreground in onCreate, and the notification it posts is useless. On API 26 and above it creates the channel and then builds a `Notification.Builder` with nothing but the channel id, so the system shows a bare entry. On older releases it builds a `NotificationCompat` with the app name as title and the literal "123" as text. The handler does get the information worth showing. Message code 10 means register success and 11 means register fail, but `DaemonHandler` only logs both and breaks. The state is thrown away as soon as it arrives.

So there are two gaps with one cause: the service keeps no registration state. If it keeps the last reported state, it can show that state in the notification it already owns and hand it out through the binder it already returns.

I store the state as an int with three public constants: `REGISTER_UNKNOWN` (0), `REGISTER_SUCCESS` (1) and `REGISTER_FAIL` (2). The field starts at unknown. I use an int rather than a nullable `Boolean` because "no report yet" is a real state here. Between `onCreate` and the first 10 or 11 message the account is neither registered nor failed. Three named values read better than null, and they fit the file, which already works with raw int codes for messages and listener slots. The field is an instance field, not static like `isStart`. The state belongs to the listeners that this instance registered through its own handler, so it should not survive the instance. Bound clients reach it through the public `getRegisterState()`. `ServiceBinder.getService()` already returns the instance, so the binder needs no change.

The notification has to be built in two places: once in `onCreate` and again whenever the state changes. I move the building into `buildNotification()`. It keeps the version split: `Notification.Builder` with the channel on API 26 and above, `NotificationCompat.Builder` below. On the compat path it keeps the existing priority and auto-cancel settings. Both paths get the app name as title and a text that depends on the state: "Registering" for unknown, "Registered" for success and "Registration failed" for failure. These strings are plain literals, like "Channel One" and "123" already are in this file. I pull the channel id and the notification id 1 into private constants. Both are now used in more than one place, and the replacement has to hit exactly the id that `startForeground` used, or the user would see a second entry next to the first.

`onCreate` keeps creating the channel inside the API 26 check. Both branches then end in one `startForeground(NOTIFICATION_ID, buildNotification())` after the `if`. The old comment about both branches using id 1 goes away, because there is only one call now. The replacement comment says the id stays 1 and that later state changes replace the notification under it.

For updates I add `updateRegisterState(int state)`. If the new state equals the stored one, it returns without touching anything. Otherwise it stores the state and, while the service is in the foreground, calls `NotificationManager.notify` with the same id and a freshly built notification. Posting under the id of the foreground notification replaces it in place, so no second startForeground call is needed. The no-change check matters because a failing account probably reports failure repeatedly. Re-posting an identical notification each time could wake the shade for nothing, especially on the high-importance channel.

The foreground check needs a `foreground` flag. It is set right after `startForeground` and cleared in `onDestroy`. I don't reuse `isStart`, for two reasons. It is static, and it is set in `onStartCommand`, not when the notification is posted. The case the flag guards is a message arriving after destruction. The `onDestroy` lines only log and clear `isStart`. They do not unregister the two listeners from `IVService`, so the handler probably keeps getting messages after the service is gone. Without the flag, a late success or failure would post a fresh notification under id 1 that belongs to no running service and stays in the shade. With the flag, the late message still updates the stored state, which is harmless on a dead instance, but posts nothing.

Threading looks simple. `DaemonHandler` is built with the no-argument constructor in the service constructor, so it runs on the looper of the thread that creates the service. On Android that is the main thread. Bound in-process clients most likely call `getRegisterState()` there too. Reads and writes of the int then happen on one thread, and I add no synchronisation. `updateRegisterState` is private on the outer class. `DaemonHandler` is an inner class, so it can call it directly from the 10 and 11 cases, after the log lines that are already there. The comment saying codes 10 and 11 are only logged becomes false, so it now says they also update the registration state. The incoming-call case 32, the default case and the trailing `super.handleMessage` stay exactly as they are.

Two examples show the difference. On a pre-26 device, before any message, the notification today reads the app name and "123". After the change it reads the app name and "Registering". Then message 10 arrives. Today that only produces the "register success" log line and the notification stays the same. After the change `registerState` becomes 1, the notification under id 1 is replaced with "Registered", and `getRegisterState()` returns 1. If message 11 follows, the state becomes 2 and the text becomes "Registration failed". A second 11 after that leaves state 2 and posts nothing.

On API 26 and above the visible change is larger. The notification gains a title and text where it had none, and both come from the same builder the updates use. Channel settings such as lights, badge and lockscreen visibility stay as they are, since the channel is created exactly as before with the same id value.

One edge case is deliberate. A newly created service instance starts at unknown and shows "Registering" even if the account registered under an earlier instance. It only knows what its own handler has received, and the listeners are registered again in `onStartCommand`, which should soon produce a fresh report. Another edge case is a state arriving between construction and `onCreate`. That cannot happen, because the listeners are registered only in `onStartCommand`, which runs after `onCreate`.

The header comment at the top of the class gets a sentence saying that the foreground notification shows the registration state and is replaced when a register success or failure message changes it. The rest of that description, about the start flag, incoming calls and the binder, still holds.

A test should check the following. A freshly created service reports `REGISTER_UNKNOWN` and posts a notification whose text is "Registering". Dispatching a message with what 10 to the handler moves the state to `REGISTER_SUCCESS` and replaces notification 1 with "Registered". Message 11 moves it to `REGISTER_FAIL` with "Registration failed". Repeating the same code posts nothing new. After `onDestroy`, a further 10 or 11 changes the stored state but posts no notification. Message 32 behaves as before in both call states.

@@ -3,7 +3,9 @@
  * and reacts to the Messages they send to its handler. The constructor creates the handler and
  * hands it to both listeners, so their events arrive as Messages handled on that handler's thread.
  * onCreate promotes the service to the foreground, using a notification channel on API 26 and
- * above and a compat notification below. onStartCommand registers the listeners and sets the
+ * above and a compat notification below. The notification shows the account's registration
+ * state and is replaced whenever a register success or failure message changes that state.
+ * onStartCommand registers the listeners and sets the
  * static isStart flag, which onDestroy clears. When an incoming-call message arrives during an
  * outgoing-call state, the screen is woken and VideoInComingActivity is started with the call id
  * and type; binding returns a ServiceBinder that exposes the instance directly.
@@ -46,6 +48,20 @@
      */
     public static boolean isStart;
     public static final String NOTICE_ID = "ai100";
+    /**
+     * Registration state of the VoIP account as last reported to the handler.
+     */
+    public static final int REGISTER_UNKNOWN = 0;
+    public static final int REGISTER_SUCCESS = 1;
+    public static final int REGISTER_FAIL = 2;
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "com.iflytek.pl.community";
+    private int registerState = REGISTER_UNKNOWN;
+    /**
+     * True between startForeground in onCreate and onDestroy; only then is the notification
+     * replaced on state changes.
+     */
+    private boolean foreground;
     public ImcomingCallListener incomingCallListener;
     public TransportStateListener transportStateListener;
     /**
@@ -85,7 +101,7 @@
         // created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //API 26适配
-            NotificationChannel notificationChannel = new NotificationChannel("com.iflytek.pl.community",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "Channel One", NotificationManager.IMPORTANCE_HIGH);
 
             notificationChannel.enableLights(true);
@@ -94,20 +110,11 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-
-            Notification notification = new Notification.Builder(getApplicationContext(), "com.iflytek.pl.community").build();
-            // Both branches use notification id 1; running in onCreate means this happens once per
-            // service creation, not per start command.
-            startForeground(1, notification);
-        } else {
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("123")
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .build();
-            startForeground(1, notification);
-        }
+        }
+        // The notification id is 1; running in onCreate means this happens once per service
+        // creation, not per start command. Later registration changes replace it under the same id.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        foreground = true;
     }
 
     @Override
@@ -127,18 +134,21 @@
         super.onDestroy();
         Logger.i("IVDaemonService", "onDestroy");
         isStart = false;
+        foreground = false;
     }
 
     private class DaemonHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 10 and 11 are only logged.
+            // Codes 10 and 11 are logged and update the registration state.
             switch (msg.what) {
                 case 10:
                     IVLog.i("IVDaemonService", "register success");
+                    updateRegisterState(REGISTER_SUCCESS);
                     break;
                 case 11:
                     IVLog.i("IVDaemonService", "register fail");
+                    updateRegisterState(REGISTER_FAIL);
                     break;
                 case 32:
                     IVLog.i("IVDaemonService", "imcoming one call");
@@ -167,6 +177,61 @@
     }
 
     /**
+     * Returns the state last reported by the register messages, one of REGISTER_UNKNOWN,
+     * REGISTER_SUCCESS or REGISTER_FAIL. Bound clients reach it through ServiceBinder.getService().
+     */
+    public int getRegisterState() {
+        return registerState;
+    }
+
+    /**
+     * Records a new registration state and, while the service is in the foreground, replaces the
+     * foreground notification so its text follows the state. Repeated reports of the same state
+     * leave the notification alone.
+     */
+    private void updateRegisterState(int state) {
+        if (registerState == state) {
+            return;
+        }
+        registerState = state;
+        if (!foreground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private String getRegisterText() {
+        switch (registerState) {
+            case REGISTER_SUCCESS:
+                return "Registered";
+            case REGISTER_FAIL:
+                return "Registration failed";
+            default:
+                return "Registering";
+        }
+    }
+
+    /**
+     * Builds the foreground notification; on API 26 and above it goes to the channel created in
+     * onCreate.
+     */
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(getRegisterText())
+                    .build();
+        }
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getRegisterText())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
      * Disables the keyguard through one lock, then through a second lock re-enables and disables
      * it again, and finally pulses a wake lock.
      */
